The inbox screen repeats itself in several places, which makes changes error-prone. The back button is wired twice with identical code, once per layout. When the inbox is empty, the list, adapter and refresh button are all set up and then immediately thrown away. Each row reads the "date_read" value twice to decide whether a message is unread, and it sets the same typeface on three views in two near-identical branches. The screen should behave exactly as it does now, with each piece of setup written once and easy to follow.

Right now onCreate runs the fetch and then, whatever it returns, finds the ListView and installs a MyAdapter. It wires the refresh button and then the back button. Only after all of that does it check inboxNum==0. If that check holds, it calls setContentView with the empty layout, calls initSlidingDrawer, fills in the header and message texts, and wires a second back button under the same id with a listener identical to the first. The comment inside that branch admits the awkwardness: the list and the buttons wired above are no longer on screen.

So the empty path does useless work and duplicates code. Nothing that was built for the list layout survives the layout switch. Both branches also need exactly one thing in common: a button under R.id.backToWelcome that calls finish(). I want onCreate to decide first and build second. After get_inbox_messages it should either show the empty screen or show the list, and then bind the back button once on whichever layout is actually in place. Both layouts use the same id, so a single findViewById after the branch finds the right button every time.

I'll split the two screens into showInboxList and showEmptyInbox, plus a bindBackButton used by both. showInboxList finds the list, installs the adapter and wires refresh. The empty screen keeps its order: setContentView, then super.initSlidingDrawer, then the texts. The drawer setup still has to wait until the new layout is in place. Calling super.initSlidingDrawer from a private instance method of the activity reaches the same base method as before.

The refresh listener and the initial setup both end in listView.setAdapter(new MyAdapter(...)). That line carries a subtle rule: MyAdapter copies inboxNum into NumberOfItem when it is constructed, so a fresh adapter is the only way to pick up a new count. I'll put that line in one small installAdapter method and keep the explanation in its doc comment, so the rule lives in one place. The refresh listener still calls get_inbox_messages first and then installAdapter.

I also considered keeping the list setup before the empty check and only deduplicating the back button. That would keep the pointless adapter on the empty path and leave the comment about buttons "wired above" still being needed. Deciding first is simpler and makes that comment unnecessary, so it goes away.

One observable difference is that listView is now never assigned on the empty path. Before, it pointed at a ListView from a layout that had been replaced, so nothing on screen could use it. The refresh button that would touch it is part of the replaced layout and is never wired now. Code outside onCreate probably does not read listView, but that still has to be checked before relying on it. Other activities only start this one through an Intent, and they are unaffected.

Inside MyAdapter, the unread test "null".equals(...getString("date_read")) appears once in getView and again in the click listener. There it is spread over a date_read local that starts as null. I'll add isUnread(JSONObject), which returns "null".equals(message.getString("date_read")) and lets the JSONException through. The comment explaining that getString yields the text "null" for a JSON null moves onto that method.

I'll also add messageAt(position) for the two jArray.getJSONObject(position) lookups. The note about rows mapping one-to-one onto jArray positions moves there too. The click listener still calls it at click time, as before.

The bold/normal branches become a single call to setRowTypeface, passing Typeface.BOLD when isUnread is true and Typeface.NORMAL otherwise, applied to tx1, tx2 and tx3 through varargs. I need to check the exception behaviour carefully. Today, if getString("date_read") throws inside getView, neither branch runs and the row keeps whatever typeface the recycled view had. In the new form, isUnread is evaluated before setRowTypeface is called. It throws the same way, so the typeface again stays untouched and the empty catch swallows the exception. The texts set before that point are also unchanged.

The click listener needs the same care. Today msgId is assigned from getInt("id") before date_read is read. If "id" is missing, msgId keeps the last tapped value and date_read stays null. If only "date_read" is missing, msgId is set and date_read stays null. Either way "null".equals(null) is false and adjustUnreadCount is not called.

With a boolean unread that starts false and is set from isUnread after msgId is assigned, both failure cases give the same msgId and skip the adjustment. The intent extras "btp" set to 1 and "messageId" set to msgId are untouched.

Take a message whose date_read is a JSON null. Under the present lines, getString returns "null", the row is drawn in bold, and tapping it calls adjustUnreadCount(-1) before starting ViewMessageActivity. Under the new lines, isUnread returns true, setRowTypeface(Typeface.BOLD, ...) draws it in bold, and the tap adjusts by -1. For a message whose date_read is a real timestamp string, both versions draw the row with Typeface.NORMAL and make no adjustment.

For a fetch that returns zero messages, the present code inflates the list, installs a zero-row adapter, wires refresh and back, then switches layouts and wires back again. The new code calls showEmptyInbox and then bindBackButton once, and the visible result is the same "Inbox" header and message text. For a fetch that fails to parse, inboxNum stays 0, so the empty path is taken and no adapter is ever built over the null jArray. I'll update the field comment on inboxNum to say that instead of talking about adapter rows.

A test should pin down four things. With an empty "messages" array, the empty layout shows, and pressing the back button finishes the activity. With a non-empty array, the list shows one row per message, and pressing refresh installs an adapter whose count matches the new fetch. A row whose date_read is JSON null is drawn in bold, and tapping it adjusts the unread count exactly once. A read row is drawn normal, and tapping it makes no adjustment. The header comment on the class still holds as written, so it stays.

@@ -44,7 +44,7 @@
     Integer msgId;
     /**
      * Starts at 0, so if the first fetch fails to parse, onCreate takes the empty-inbox path and
-     * no adapter row ever reads the still-null jArray.
+     * no adapter is ever built over the still-null jArray.
      */
     Integer inboxNum = 0;
     Integer userId;
@@ -94,12 +94,27 @@
 
         get_inbox_messages();
 
+        // Show an empty-inbox screen instead of the list
+        if (inboxNum==0){
+            showEmptyInbox();
+        } else {
+            showInboxList();
+        }
+
+        // Both layouts have a back button under the same id, so it is wired once for whichever
+        // layout ended up on screen.
+        bindBackButton();
+
+    } // //&&&&&&&&&&&&&&&&&&&&&&&         On Create        &&&&&&&&&&&&&&&&&&&&&&&&		//
+
+    /**
+     * Builds the list from the current fetch and wires the refresh button. Must run after
+     * get_inbox_messages, because the adapter copies inboxNum when it is constructed.
+     */
+    private void showInboxList() {
         // We will use a custom adapter
         listView = (ListView)findViewById(R.id.listView1);
-        // Must come after get_inbox_messages, because the adapter copies inboxNum when it is
-        // constructed.
-        final MyAdapter adapter = new MyAdapter(this);
-        listView.setAdapter(adapter);
+        installAdapter();
 
         // Refresh Button
         Button refresh = (Button) findViewById(R.id.button1);
@@ -108,44 +123,45 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 get_inbox_messages();
-                // The row count is captured when an adapter is built, so a new one shows the new rows.
-                listView.setAdapter(new MyAdapter(InboxActivity.this));
+                installAdapter();
             }
         });
-
+    }
+
+    /**
+     * Puts a fresh adapter on the list. The row count is captured when an adapter is built, so a
+     * new one shows the rows of the latest fetch.
+     */
+    private void installAdapter() {
+        listView.setAdapter(new MyAdapter(InboxActivity.this));
+    }
+
+    /**
+     * Replaces the whole content view with the empty-inbox screen; the base drawer setup runs
+     * only once the new layout is in place.
+     */
+    private void showEmptyInbox() {
+        setContentView(R.layout.empty_content_layout);
+        super.initSlidingDrawer();
+
+        TextView header = (TextView) findViewById(R.id.header);
+        TextView emptyMsg = (TextView) findViewById(R.id.messageTextView);
+
+        emptyMsg.setText("You have no messages in your inbox");
+        header.setText("Inbox");
+    }
+
+    /**
+     * Closes the activity from the back button of the layout currently on screen.
+     */
+    private void bindBackButton() {
         Button back = (Button)findViewById(R.id.backToWelcome);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
             }
         });
-
-
-        // Show an empty-inbox screen instead of the list
-        if (inboxNum==0){
-
-            // The whole content view is replaced, so the list and buttons wired above are no
-            // longer on screen; the base drawer setup runs only once the new layout is in place.
-            setContentView(R.layout.empty_content_layout);
-            super.initSlidingDrawer();
-
-            TextView header = (TextView) findViewById(R.id.header);
-            TextView emptyMsg = (TextView) findViewById(R.id.messageTextView);
-
-            emptyMsg.setText("You have no messages in your inbox");
-            header.setText("Inbox");
-
-            // The new layout has its own back button under the same id, so it needs its own
-            // listener to close the activity.
-            Button backBtn = (Button)findViewById(R.id.backToWelcome);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
-
-    } // //&&&&&&&&&&&&&&&&&&&&&&&         On Create        &&&&&&&&&&&&&&&&&&&&&&&&		//
+    }
 
     //*************************************************     Base Adapter     *****************************************************//
 	
@@ -187,6 +203,31 @@
               return position;
           }
 
+          /**
+           * The raw message object for a row. Rows map one-to-one onto jArray positions, which
+           * holds as long as jArray has not shrunk since this adapter captured its count.
+           */
+          private JSONObject messageAt(int position) throws JSONException {
+              return jArray.getJSONObject(position);
+          }
+
+          /**
+           * getString yields the text "null" for a JSON null, so this matches a message with no
+           * read date.
+           */
+          private boolean isUnread(JSONObject message) throws JSONException {
+              return "null".equals(message.getString("date_read"));
+          }
+
+          /**
+           * Gives every text of a row the same style.
+           */
+          private void setRowTypeface(int style, TextView... views) {
+              for (TextView view : views) {
+                  view.setTypeface(null, style);
+              }
+          }
+
           @Override
           public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -202,10 +243,7 @@
 
               try {
 
-                  JSONObject json_data;
-                  // Rows map one-to-one onto jArray positions, which holds as long as jArray has
-                  // not shrunk since this adapter captured its count.
-                  json_data = jArray.getJSONObject(position);
+                  JSONObject json_data = messageAt(position);
 
                   InboxActivity.this.date = json_data.get("date_sent").toString();
                   InboxActivity.this.sendername = json_data.get("full_name").toString();
@@ -217,15 +255,7 @@
                   tx3.setText(InboxActivity.this.subject);
 
                   // Unread messages are shown in bold, and a recycled row of a read one is reset
-                  if("null".equals(json_data.getString("date_read"))){
-                      tx1.setTypeface(null, Typeface.BOLD);
-                      tx2.setTypeface(null, Typeface.BOLD);
-                      tx3.setTypeface(null, Typeface.BOLD);
-				  } else {
-                      tx1.setTypeface(null, Typeface.NORMAL);
-                      tx2.setTypeface(null, Typeface.NORMAL);
-                      tx3.setTypeface(null, Typeface.NORMAL);
-				  }
+                  setRowTypeface(isUnread(json_data) ? Typeface.BOLD : Typeface.NORMAL, tx1, tx2, tx3);
 
               } catch (JSONException e) {
               }
@@ -240,23 +270,21 @@
                   public void onClick(View l) {
 
                       Intent intent = new Intent(InboxActivity.this, ViewMessageActivity.class);
-                      String date_read=null;
+                      boolean unread = false;
 
                       try {
-                          JSONObject jObject;
-                          jObject = jArray.getJSONObject(position);
+                          JSONObject jObject = messageAt(position);
                           // msgId is an activity field, holding the id of the last row tapped;
                           // that value goes into the intent below.
                           msgId = jObject.getInt("id");
-                          date_read = jObject.getString("date_read");
+                          unread = isUnread(jObject);
 
                       } catch (JSONException e) {
                       }
 
-					  // getString yields the text "null" for a JSON null, so this matches a
-					  // message with no read date; only such a message adjusts the unread count,
-					  // by -1, before the message screen opens.
-					  if("null".equals(date_read)){
+					  // Only a message with no read date adjusts the unread count, by -1, before
+					  // the message screen opens.
+					  if(unread){
 						  adjustUnreadCount(-1);
 					  }
 
